Let screens that show TopBarWithFavorite supply the two teams, the time and the score of the match, so that the favorite handed to onFavoriteClick describes the real match. Today a tap on the star icon reports the fixed texts "team1", "team2", "time" and "score" for every match, while a tap beside the icon reports empty strings, and a screen has no way to provide the real values. The details should be optional, and existing calls must keep compiling. When details are omitted, those fields should be empty. A tap anywhere on the control should report the same favorite.

The favorite control has two click handlers, one on the surrounding Box and one on the Icon inside it. Both call onFavoriteClick with a FavoriteTarget, but the two targets differ. The Box handler passes six empty strings after FavoriteType.match, while the Icon handler passes two empty strings followed by "team1", "team2", "time" and "score". In Compose the inner clickable takes the tap, so a user who hits the 18 dp icon always triggers the version with the fixed texts.

The cause is that the composable has nothing better to offer. Its parameters include the id, the title and isFavorite, but nothing about the teams, the time or the score. The caller could fill the gap in its own callback by copying the target, but every screen would then have to know that four of the values it receives are meaningless. It is simpler to let the screen pass what it knows, and to have the bar put those values in the target.

I add four String parameters named team1, team2, time and score, each defaulting to an empty string. The names repeat the fixed texts that stand in those positions now, so it is easy to see which argument ends up where. They go after sharedViewModel, at the end of the parameter list. That is not the prettiest order, but it means that a call passing its arguments by position still binds them to the same parameters, and a call with named arguments is unaffected.

I considered accepting a ready-made FavoriteTarget instead of four strings. That would give the caller two places to state the id and the favorite state, and the bar would have to decide which one wins when they disagree. With separate strings, id and isFavorite keep a single source, and the bar remains the only place that assembles the target. Parsing the teams out of title is not an option either, because title is free display text.

The second part is the duplicated handler. I could pass the new values in both places, but then two constructor calls of twelve positional arguments would have to stay in step, and these two have already drifted apart. The Box wraps the Icon, so a tap on the icon also lies within the Box. Once the Icon has no clickable of its own, the handler on the Box receives that tap. One handler is therefore enough, and the whole control gives one answer. It also leaves one clickable element where there are now two nested ones, which is tidier for focus and accessibility services.

Take id "42" with isFavorite false, and a screen whose match is "Reds" against "Blues" at "18:30" with score "2-1". Under the present lines, a tap on the icon yields "42", FavoriteType.match, two empty strings, "team1", "team2", "time", "score", false, 0, 0 and false. Under the new lines, with the four details passed, the same tap yields "42", FavoriteType.match, two empty strings, "Reds", "Blues", "18:30", "2-1", false, 0, 0 and false. If the caller passes only the id and the state, the four detail fields are empty strings.

That last case is a visible change for existing callers: an icon tap no longer delivers the four fixed texts. I think this is right, because no consumer can do anything useful with the word "score" in place of a score, and the Box handler already sends empty strings for the same fields. It still has to be checked that whatever receives the target does not depend on those texts. The id is probably what identifies a favorite, and it is passed exactly as before.

The remaining fields stay as they are. The two strings straight after the type are empty in both handlers, and nothing in these lines supplies a value for them, so I leave them empty. The same goes for the false and the two zeros. The last argument is still the current isFavorite and not its negation, so the caller continues to decide what a tap does to the state. A screen that knows the teams but has no score yet can simply leave score out.

The comments need attention too. The file header lists what the target is built from, so it has to mention the match details. The comment in the Box handler says that only the id, the type and the current state carry data, which stops being true. The comment about the Icon having its own clickable goes away together with that handler. The KDoc should explain the four new parameters and their empty default.

A Compose UI test should render the bar with isFavorite set to false and all four details given, tap the centre of the favorite control, and compare the captured target with the expected one. A second case should omit the details and expect empty strings in those positions, which guards against the fixed texts returning. Both cases should also assert that onFavoriteClick runs exactly once per tap, since the click handling moves entirely to the Box.

@@ -2,9 +2,9 @@
  * Draws a screen's top bar with a back button at the start, the title centred, and a favorite
  * control at the end that appears only when a favorite state is supplied. The back button pops the
  * navigation back stack. A tap on the favorite control builds a FavoriteTarget from the given id,
- * FavoriteType.match and the current isFavorite value, then hands it to onFavoriteClick, so any
- * change of state is left to the caller. The icon image is chosen from isFavorite, so it changes
- * only when the caller passes a new value back in.
+ * FavoriteType.match, the match details the caller passes and the current isFavorite value, then
+ * hands it to onFavoriteClick, so any change of state is left to the caller. The icon image is
+ * chosen from isFavorite, so it changes only when the caller passes a new value back in.
  */
 package io.vole.sportz.presentation.components
 
@@ -45,6 +45,11 @@
  * LocalContext must be a ComponentActivity or the cast throws a ClassCastException. isFavorite has
  * three states: null hides the favorite control entirely, while true and false pick which icon is
  * shown.
+ *
+ * team1, team2, time and score describe the match and are copied unchanged into the FavoriteTarget
+ * that onFavoriteClick receives; the bar itself does not display them. Each one is optional, and a
+ * detail that is left out reaches onFavoriteClick as an empty string. They have no effect while
+ * isFavorite is null, because there is no favorite control to tap then.
  */
 @Composable
 fun TopBarWithFavorite(
@@ -54,7 +59,11 @@
     title: String,
     isFavorite: Boolean? = null,
     onFavoriteClick: (FavoriteTarget) -> Unit,
-    sharedViewModel: SharedViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    sharedViewModel: SharedViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    team1: String = "",
+    team2: String = "",
+    time: String = "",
+    score: String = ""
 ) {
 
     Column(
@@ -96,18 +105,20 @@
                     modifier = modifier
                         .align(Alignment.CenterEnd)
                         .clickable {
-                            // Only the id, the type and the current state carry data here; the
-                            // other fields get empty strings, false and zeros.
+                            // This is the only click handler of the control, so taps on the icon
+                            // land here too. The id, the type, the match details and the current
+                            // state carry data; the other fields get empty strings, false and
+                            // zeros.
                             onFavoriteClick(
                                 FavoriteTarget(
                                     id,
                                     FavoriteType.match,
                                     "",
                                     "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
+                                    team1,
+                                    team2,
+                                    time,
+                                    score,
                                     false,
                                     0,
                                     0,
@@ -129,28 +140,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .width(18.dp)
-                            .height(18.dp)
-                            .clickable {
-                                // The icon has its own clickable, so taps on the 18 dp icon run
-                                // this handler, which passes the fixed strings "team1", "team2",
-                                // "time" and "score" where the outer handler passes empty strings.
-                                onFavoriteClick(
-                                    FavoriteTarget(
-                                        id,
-                                        FavoriteType.match,
-                                        "",
-                                        "",
-                                        "team1",
-                                        "team2",
-                                        "time",
-                                        "score",
-                                        false,
-                                        0,
-                                        0,
-                                        isFavorite
-                                    )
-                                )
-                            },
+                            .height(18.dp),
                         tint = Color.Unspecified
                     )
                 }
